On the mine screen, once the favourites list has been scrolled a long way, the only way back to the profile header is to drag all the way up. Tapping the title bar should return to the top once its name starts to show. While the name is hidden, touches there should behave as they do now.

In `initView` the click listeners go to `btn_right_menu` and `btn_msg`, and `onClick` has no branch for the bar itself. A tap beside the buttons therefore does nothing, even though the list can grow page by page and the header ends up far away. The fragment already handles its clicks by view id, so a branch for the title bar fits without a new listener class.

The catch is that `setOnClickListener` also makes a view clickable, and a clickable bar swallows touches. At the top of the list the bar is transparent and probably lies over the header, so a drag starting there should still reach the list. I therefore switch clickability off right after registering the listener and let `setTitlebarAlpha` decide on every scroll. I take half of `mHeaderHeight` as the limit, because below that distance the name and avatar have alpha 0 and nothing suggests a tap target. With a header height of 930, y = -300 and y = -465 leave the bar unclickable, while y = -466 and y = -700 make it clickable. Today a tap does nothing at any of these positions.

For the movement I prefer `setSelection(0)` to an animated `smoothScrollToPosition(0)`. The animation can be slow from deep in the list, and some older platform versions do nothing when position 0 is still partly on screen. Its weakness is a running fling: touching the bar does not stop the list, so the fling could carry it off again. Calling `smoothScrollBy(0, 0)` first ends the fling. The jump triggers a layout, which reports a scroll, and the scroll listener calls `setTitlebarAlpha`, so the bar should fade out and become unclickable by itself.

A test should pin down the limit at exactly half and one pixel beyond, a tap with the header partly and wholly off screen, and a tap during a fling. It should also confirm that both buttons still open their screens. Whether the layout already marks the bar clickable still has to be checked.

@@ -150,6 +150,11 @@
 
 		view.findViewById(R.id.btn_right_menu).setOnClickListener(this);
 		view.findViewById(R.id.btn_msg).setOnClickListener(this);
+		// A tap on the title bar returns the list to the top. setOnClickListener also makes the bar
+		// clickable, so that is switched off here until setTitlebarAlpha finds the list scrolled
+		// far enough; a transparent bar must not swallow touches.
+		mTitlebar.setOnClickListener(this);
+		mTitlebar.setClickable(false);
 
 		mTvName = (TextView) view.findViewById(R.id.tv_name);
 		mTvName.setTypeface(FontTools.getHiraginoSans());
@@ -320,6 +325,12 @@
 			}
 			startActivity(new Intent(getActivity(), MsgActivity.class));
 			break;
+		case R.id.titlebar:
+			// Ends a fling still in progress first, because it would carry the list away from the
+			// top again.
+			mListView.smoothScrollBy(0, 0);
+			mListView.setSelection(0);
+			break;
 		default:
 			break;
 		}
@@ -372,6 +383,10 @@
 			mCurrentAlpha = distance * 255 / totalScrollDistance;
 		}
 
+		// The title bar takes taps only past half the header height, where its name and avatar
+		// start to show. Before that, touches pass through it.
+		mTitlebar.setClickable(y < 0 - mHeaderHeight / 2);
+
 		if (Math.abs(y) < mHeaderHeight / 2) {
 			ViewHelper.setAlpha(mTvName, 0);
 			ViewHelper.setAlpha(mCivPic, 0);
